Today only the call-to-action button of a tile is handed over as clickable when the ad is registered. The image-only Vmax tile has no button, so nothing at all is marked clickable, and on the other inflated tiles a tap on the title, image or video counts for nothing. Publishers who show a 300x300 tile often expect the whole tile to act as the ad. Please add an opt-in, set before setNativeAd, that makes the entire inflated tile clickable. The default must keep today's CTA-only behaviour, and the express, app-install and carousel paths must stay as they are.

Three branches of AttachNativeAd inflate a layout and then build a clickable list the same way: the Vmax branch, the Facebook branch and the non-carousel InMobi branch. Each starts with a null list, creates a new ArrayList only when ctaButton is non-null, adds the button, and passes the result as the last argument of nativeAd.registerViewForInteraction. So the CTA button is the only view that can ever be in that list. The Vmax branch even says so in a comment: "When a CTA button exists, it is the only view passed as clickable. Otherwise the list stays null."

That leaves a real gap in the image-only Vmax tile. In that sub-branch the vmax_tile_300x300 layout is inflated, only mainImageView is filled in, and ctaButton stays null, which its own comment notes: "no clickable list is passed at registration". The call then becomes registerViewForInteraction(vmaxAdView, parentView, parentView, null). What the ad object does with a null list lives elsewhere, but the tile itself offers nothing explicit to tap. On the 300x157 and 300x250 layouts the title, the main image and the media slot are likewise never passed as clickable.

A caller cannot change any of this today. The only public knobs are the constructor, setNativeViewListener and setNativeAd, and the tile is built and registered inside setNativeAd. The callers I know of follow exactly that order: construct, optionally set a listener, then call setNativeAd. A new option has to follow the same rule as the listener and be set before setNativeAd.

I want an opt-in boolean on the tile. It gets a private field, wholeTileClickable, which defaults to false, and a public setter, setWholeTileClickable(boolean), placed next to setNativeViewListener. A boolean fits because there are only two sensible areas, the button or the whole tile. Something richer, such as a caller-supplied list of view names, would expose the layout's internal ids, and those are looked up by resource name and could change with the layouts.

For the extra clickable view I use nativeTileView itself rather than picking out the title, image and media slot one by one. Every branch that builds a list has already assigned nativeTileView to the inflated layout by the time the list is built, so it is always at hand. Listing the children would mean hoisting the TextView adTitle and the media RelativeLayout locals out of the three Vmax sub-branches, where they are declared separately. That would add churn in several places, and it would still miss parts of the layout such as the background. With the root, the CTA button stays first in the list and keeps its own place, while a tap anywhere else in the layout also counts.

The list construction then becomes one private helper, getClickableViews(View ctaButton), placed after getViewWithName. It adds the button when it is non-null, then adds nativeTileView when the option is on and the field is non-null, and returns null if the list is still empty. Returning null for an empty list matters. With the option off and no button, the helper gives exactly what the branches pass today, null, not an empty list whose handling by the ad object might differ. The three blocks that now each spell out the same five lines become a single call.

Take a Vmax ad with a tile image and no media view. Today the list is null. With the option left at false the helper also returns null, so nothing changes. With setWholeTileClickable(true) the helper returns a one-element list holding the vmax_tile_300x300 layout, and the call becomes registerViewForInteraction(vmaxAdView, parentView, parentView, [tile layout]).

Take a Facebook ad that has CTA text. Today the list is [ctaButton]. With the option on it is [ctaButton, nativeTileView]. The second view argument in that branch is still ctaButton, so the comment above the Facebook registration stays true.

Nested clickable views raise one concern. The button lies inside the tile layout, and in the Facebook branch so does the AdChoices icon, which has its own OnClickListener that opens the AdChoices URL. On Android a child that handles its own click consumes the touch, so a tap on the button still reaches the button and a tap on the AdChoices icon still opens the URL. A tap on the tile as an ad click only happens on areas that don't handle their own clicks. I believe this is how the ad SDKs expect a clickable container to behave, though the handling inside registerViewForInteraction is not in this class and is worth confirming against each partner.

Three paths keep passing no clickable list, whatever the option says. These are the AdMob express container, the AdMob app-install path in displayAdMobTileAd, and the InMobi carousel container. The express and carousel containers are empty RelativeLayouts that the partner fills itself. The app-install path relies on NativeAppInstallAdView and setCallToActionView, which Google's view uses to track clicks, so adding our own list there could interfere. I leave those three registrations untouched and say in the setter's javadoc that they are unaffected, so nobody expects the option to reach them.

Some comments have to follow the change. The Vmax comment about the CTA button being the only clickable view becomes false when the option is on, so I rewrite it. The image-only sub-branch comment saying no clickable list is passed needs a clause for the case where the whole tile is clickable. The new field and setter get javadoc in the same style as the other members, which states the default and the rule about calling it before setNativeAd.

Nothing about failure handling changes. The failure branches all return before the list is built, so the helper is never reached there. A stale nativeTileView from a failed branch could otherwise end up in a later list, but that cannot happen here. Each setNativeAd call creates a fresh parentView, and every successful branch reassigns nativeTileView before calling the helper, so a reused tile object also gets the current layout.

A test should pin down the following. Without the setter, the list passed to registerViewForInteraction is identical to today's: null for the image-only Vmax tile and a single-element list holding the button for Facebook and InMobi. With setWholeTileClickable(true), the image-only Vmax tile passes a list holding only the inflated layout, and the Facebook and InMobi tiles pass the button followed by the layout. The express, app-install and carousel registrations still receive a null list with the option on. onAttachSuccess must still receive parentView in the inflated branches, and the existing test flow of constructing, optionally setting a listener and calling setNativeAd must behave exactly as before.

@@ -57,6 +57,12 @@
      * Holds the layout the chosen branch inflated. This is the view that gets added to parentView.
      */
     private View nativeTileView=null;
+    /**
+     * When true, the inflated tile layout is passed as clickable alongside the CTA button, so a
+     * tap anywhere on the tile counts as an ad click. False by default, which keeps only the CTA
+     * button clickable.
+     */
+    private boolean wholeTileClickable = false;
 
     /**
      * The ad and context are read here, so the ad must already be on the view when the tile is
@@ -74,6 +80,17 @@
      */
     public void setNativeViewListener(NativeViewListener listener) {
         this.nativeViewListener = listener;
+    }
+
+    /**
+     * Chooses the clickable area of the tile. With true, the whole inflated layout is passed as a
+     * clickable view at registration, after the CTA button when there is one. With false, the
+     * default, only the CTA button is passed. Call this before setNativeAd, since the clickable
+     * list is built during that call. The AdMob express, AdMob app-install and InMobi carousel
+     * paths pass no clickable list and are not affected.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        this.wholeTileClickable = wholeTileClickable;
     }
 
     /**
@@ -135,7 +152,8 @@
                     }
                 }else {
                     // The image-only 300x300 layout has no title or button. ctaButton stays null
-                    // here, so no clickable list is passed at registration.
+                    // here, so no clickable list is passed at registration unless the whole tile
+                    // is made clickable, in which case the tile layout is the only clickable view.
                     nativeTileView = getLayoutWithName("vmax_tile_300x300");
                     mainImageView = (ImageView) getViewWithName(nativeTileView, "vmax_iv_tile_img_cs");
                     mainImageView.setImageDrawable(nativeAd.getImageTile().getImageView().getDrawable());
@@ -219,13 +237,9 @@
                 return;
             }
 
-            // When a CTA button exists, it is the only view passed as clickable. Otherwise the
-            // list stays null.
-            List<View> list = null;
-            if (ctaButton != null) {
-                list = new ArrayList<View>();
-                list.add(ctaButton);
-            }
+            // The CTA button, when it exists, is passed as clickable. When the whole tile is made
+            // clickable, the inflated layout follows it. With neither, the list stays null.
+            List<View> list = getClickableViews(ctaButton);
 
             // The tile is added to the container before registration. After that, success is
             // reported with the container rather than the inflated layout.
@@ -381,11 +395,7 @@
                 adchoiceView.setImageDrawable(nativeAd.getImageAdChoice().getImageView().getDrawable());
                 adchoiceView.setVisibility(View.VISIBLE);
             }
-            List<View> list = null;
-            if (ctaButton != null) {
-                list = new ArrayList<View>();
-                list.add(ctaButton);
-            }
+            List<View> list = getClickableViews(ctaButton);
             parentView.addView(nativeTileView);
             // Unlike the Vmax and InMobi branches, this one passes the CTA button itself as the
             // second view argument.
@@ -440,11 +450,7 @@
                     return;
                 }
 
-                List<View> list = null;
-                if (ctaButton != null) {
-                    list = new ArrayList<View>();
-                    list.add(ctaButton);
-                }
+                List<View> list = getClickableViews(ctaButton);
 
                 parentView.addView(nativeTileView);
                 nativeAd.registerViewForInteraction(vmaxAdView, parentView, parentView, list);
@@ -480,6 +486,26 @@
      */
     View getViewWithName(View v, String name) {
         return v.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /**
+     * Builds the list of clickable views passed at registration. The CTA button comes first when
+     * it exists. When the whole tile is made clickable, the inflated tile layout follows it, so
+     * taps on the title, image or media slot count as ad clicks too. Returns null when the list
+     * would be empty, which matches what a tile without a button passed before.
+     */
+    private List<View> getClickableViews(View ctaButton) {
+        List<View> list = new ArrayList<View>();
+        if (ctaButton != null) {
+            list.add(ctaButton);
+        }
+        if (wholeTileClickable && nativeTileView != null) {
+            list.add(nativeTileView);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
